A loaded interstitial counts as ready for as long as nothing else changes its state, however old it is. If a network never reports expiry, a stale ad is still offered and a show request for it is still accepted. Let whoever creates an interstitial optionally limit how long it may wait unshown. Once that limit is reached, the ad must stop being ready, refuse a show request and go through the normal expired state, at the latest when its readiness is next read or a show is requested. Without a limit, everything must behave as it does today.

The readiness test today is `state == 0`, and 0 is the loaded state in the class comment. Nothing in that expression knows how long ago the ad was loaded. The only way out of readiness by age is state 1, expired, and a caller has to ask for it by passing 1 to `setState` or one of its aliases. A network that sends an expiry callback is served well by this, but for one that does not, the ad remains in state 0 indefinitely.

The show path has the same gap. In `setState`, the rule for target 2 is `newState == 2 && currentState != 0 -> false`, so a request from state 0 passes this rule whatever the age of the ad. Fixing only `isReady` would therefore leave a hole for any caller that requests the show directly, or that read `isReady` just before the limit. Both places need the same age test, and they should share one function so that they cannot disagree.

I make the limit a third constructor parameter, `maxReadyMillis`, with a default of 0 meaning no limit. There are more than a dozen network subclasses, and they construct `InterstitialImpl` with two arguments, in one case by name. A trailing parameter with a default leaves all of those calls compiling and behaving as before. An overridable property would also work, but it would add a new name to what subclasses inherit, whereas a private constructor property cannot clash with anything they declare.

The age needs a starting point. The state is seeded with 0, which means loaded, so an instance counts as loaded from the moment it is constructed, and I record `loadedAt` there. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. `System.currentTimeMillis()` fails on the second point, and `System.nanoTime()` can stand still during deep sleep on Android, which is when an ad is likely to go stale. The clock is read only if a limit is set, so an instance without one never touches it.

The next question is when the expiry takes effect. A timer would report it promptly, but this class is given no coroutine scope or handler, and a pending timer would also need cancelling on every way out of state 0. Checking when somebody asks is enough to guarantee that a stale ad is neither offered nor shown. The cost is that expiry is noticed at the next question and not at the exact moment, and the class comment says so.

I considered leaving `isReady` free of side effects, so that it only compared the age and returned false. The trouble is that a caller who sees false would probably never go on to request a show. The ad would then stay in state 0 in the event flow while claiming not to be ready, and the listener would not learn about the expiry. So `isReady` calls `expireIfOverdue()`, which moves the ad to state 1 through `updateState`, the same function that `setState` should already use for accepted transitions. This means that the expiry callback can run on the thread that reads `isReady`, and the property's comment states that.

Concurrency needs some care. `expireIfOverdue()` compares the age without the lock, then takes the lock and checks `state == 0` again before it changes anything. If another thread has started the show or expired the ad in between, the state is left alone. The function still returns true in that case, so `isReady` gives false, which is also the right answer for an ad that has just left state 0. From `setState` the lock is already held by the same thread, and since it is a `ReentrantLock`, taking it again is safe.

In `setState`, the new rule stands directly after the existing one for target 2. By then the current state is known to be 0, so an ad in any other state is never tested for age, and an ad that is already showing cannot expire. The request returns false and the ad ends in state 1, not 2. That is new in that a refused call can now change the state, so I state it in the comment on `setState`.

Take a limit of 3600000 and a `loadedAt` of 10000. At clock value 3609999 the age is 3599999, so `isReady` is true both now and afterwards. At 3610000 the age is 3600000: the present expression still gives true, while the new one gives false and leaves the state at 1. A `setState(2)` at that moment is accepted today, and will return false.

Tests should pin down that boundary on both sides, once through `isReady` and once through `setState(2)` without reading `isReady` first. They should also check that repeated reads after expiry notify the listener only once, that an ad in state 2 or 3 is unaffected when the limit passes, and that a limit of 0 never expires anything. They will need a controllable `SystemClock`, for example from Robolectric.

@@ -1,6 +1,7 @@
 package com.lorrafen.ads.controller.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.model2.Ad2
 import app.interstitial.InterstitialAd2
 import app.interstitial2.InterstitialListener
@@ -16,10 +17,15 @@
  *
  * States: 0 loaded, 1 expired, 2 show requested, 3 shown, 4 show failed, 5 clicked, 6 closed,
  * 7 destroyed.
+ *
+ * With a positive [maxReadyMillis], an ad that has waited in state 0 for that long moves to
+ * state 1. There is no timer: the move happens when [isReady] is read or a show is requested.
+ * With 0 or less, the ad expires only when [setState] is called with 1.
  */
 abstract class InterstitialImpl(
     private val ad: Ad2,
-    private var eventListener: InterstitialListener
+    private var eventListener: InterstitialListener,
+    private val maxReadyMillis: Long = 0L
 ) : InterstitialAd2 {
 
     val tag = "[AD: ${ad.network}]"
@@ -32,6 +38,13 @@
      * Seeded with 0, which each new collector receives first.
      */
     private val stateFlow = MutableStateFlow(state)
+
+    /**
+     * The ad starts in state 0, so its age counts from construction. The clock includes deep
+     * sleep and ignores changes of the wall clock. It is read only when there is a limit.
+     */
+    private val loadedAt: Long =
+        if (maxReadyMillis > 0) SystemClock.elapsedRealtime() else 0L
 
     protected open val isLoaded: Boolean
         get() = state == 2
@@ -69,7 +82,12 @@
 
     override val isLoading: Boolean get() = false
 
-    override val isReady: Boolean get() = state == 0
+    /**
+     * Reading this expires an ad that has reached [maxReadyMillis], so the listener's onExpired
+     * may run on the calling thread.
+     */
+    override val isReady: Boolean
+        get() = state == 0 && !expireIfOverdue()
 
     override val isShowing2: Boolean get() = isShowing
 
@@ -130,7 +148,29 @@
     fun tryTransition(newState: Int): Boolean = setState(newState)
 
     /**
+     * Tells whether the ad has reached [maxReadyMillis], and moves it to state 1 if it is still
+     * waiting in state 0. Callers check for state 0 first.
+     */
+    private fun expireIfOverdue(): Boolean {
+        if (maxReadyMillis <= 0) return false
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < maxReadyMillis) return false
+        lock.withLock {
+            // Another thread may have shown or expired the ad since the caller's check.
+            if (state == 0) {
+                val log = EasyInterstitialLogger
+                if (log.isEnabled) {
+                    log.logger.log(Level.INFO, "$tag Not shown for $age ms, expiring")
+                }
+                updateState(1)
+            }
+        }
+        return true
+    }
+
+    /**
      * Moves to [newState] when the transition is allowed and tells whether it happened.
+     * Requesting 2 for an ad that has reached [maxReadyMillis] moves it to 1 and returns false.
      */
     fun setState(newState: Int): Boolean {
         lock.lock()
@@ -154,6 +194,8 @@
             currentState == 7 -> false
             newState == 1 && currentState != 0 -> false
             newState == 2 && currentState != 0 -> false
+            // The state is 0 here; an overdue ad goes to 1 instead of 2.
+            newState == 2 && expireIfOverdue() -> false
             newState == 3 && currentState != 2 -> false
             newState == 4 && currentState < 2 -> false
             newState == 5 && currentState < 3 -> false
